Looking up the "featured" WordPress tag can get stuck on an old tags fetch. If a fetch succeeds but no "featured" row is stored, every later request reuses that result and fails again with a bare index error. If a fetch failed, the next request can be handed the old failure, and requests queued together can leave one waiting for a result that never comes. Each new request should start a fresh fetch whenever the last result was no use, without stranding requests already queued. A missing tag should fail with a message saying so.

The decision whether to fetch tags rests on one question in send: is there a sticky WordPressTagsFetchRequest on the bus? Any such event counts as a fetch that has already run, whatever its outcome. Only a failed event is ever cleared, and that happens later, in doGet, when the failure is about to be rethrown. So the place that decides on a fetch never looks at the result, and the place that looks at the result cannot start a fetch.

The clearest damage is a successful fetch that leaves no "featured" row. Say the sticky event has isSuccessful true and the query for tagname "featured" returns an empty list. Today queryForEq[0] throws an index error, which the catch wraps in a RuntimeException, and the sticky event stays where it is. The next send finds it, skips the fetch, and the same empty list gives the same error. Nothing in this path ever asks the server again, even if the tag has since been created there.

The failed case is subtler. Say the sticky event carries an IOException and two populators are sent before either runs. Both sends see an event and neither starts a fetch. The first populator rethrows the IOException after removing the event by class. If the second registers only after that, no sticky event is left to count its latch down and no fetch is under way to post one. Even a lone populator sent at that point just reports the old failure instead of trying again.

The obvious small remedy is to copy the failure handling: drop the sticky event in doGet when the row is missing too. I reject it because it spreads the second problem to the successful case. The posts request and the featured post populator both send this populator, so two being queued together is quite ordinary. Removing an event is only safe when a replacement is on its way, and the one place that can guarantee that is send. Starting a second fetch inside doGet and waiting for it there is no better, since it probably ties up a processor thread and could block for good if requests run one at a time.

So I move the removal into send and make it inseparable from a new fetch. An event is usable only if it succeeded and is not the one already known to have left no "featured" row. When it is unusable, send takes it off the bus and starts the tags fetch. A populator queued earlier then either has its latch released by the old event or waits for the event of the fetch that has just been requested. I remove by instance rather than by class, so that a send holding an old event does not throw away a newer one that has landed in the meantime.

For send to know about the missing row, doGet has to pass that on. The handler keeps the event it receives in tagsEvent, and when the query comes back empty doGet stores that event in a companion field before throwing. The field is volatile because send may well run on a different thread from the request. I compare by identity, as the mark concerns one particular fetch; this assumes each fetch posts its own request object, which is probably so. If an object were reused, the cost would be an extra fetch, not a wrong tag.

With the same inputs the new lines behave differently. For the empty list, the first populator fails with a NoSuchElementException whose message names the "featured" tag, still wrapped in a RuntimeException; the next send sees the marked event, replaces it and fetches again. For the IOException event, send discards it and fetches straight away, so the populator waits for the new outcome. If a row exists, the first one is returned as before, and a successful unmarked event still avoids a second fetch.

Two consequences deserve attention. A failed event now stays on the bus until the next send, where doGet used to clear it; any other code that checks for that sticky event by presence alone still has to be checked. And if the site really has no "featured" tag, each send costs one tags fetch. I accept that, since it is bounded by the number of requests and is the only way to notice the tag appearing later.

Tests should pin down send against four bus states: no event, a successful one, a failed one and a successful one marked as lacking the row. Only the plain successful event should skip the fetch. Another test should run doGet with a failed event and assert that the event is still on the bus afterwards, because that is what keeps a second queued populator from waiting in vain. A last one should check the cause and message when the row is missing.

@@ -15,14 +15,38 @@
  * Loads the WordPressTag named "featured", which identifies featured articles.
  *
  * Waits for the WordPress tags to be fetched from the remote service, then reads the "featured" tag from the local database.
+ *
+ * A tags fetch that failed, or that left no "featured" row behind, is not relied on again: the next send replaces its
+ * sticky event with a fresh fetch.
  */
 class WordPressFeaturedTagPopulator : GetWebRequest<WordPressTag>() {
 
     companion object {
+        /**
+         * The latest tags event after which no "featured" row was found in the local database.
+         * Volatile, as doGet sets it on the request's thread while send may run on another.
+         */
+        @Volatile
+        private var eventWithoutFeaturedTag: WordPressTagsFetchRequest? = null
+
+        /**
+         * Whether a populator can rely on the fetch behind this event instead of needing a new one.
+         */
+        private fun isUsable(tagsEvent : WordPressTagsFetchRequest) : Boolean {
+            return tagsEvent.isSuccessful && tagsEvent !== eventWithoutFeaturedTag
+        }
+
         fun send(bus : EventBus, processor : RequestProcessor){
-            // A sticky tags event means the fetch has already run, so it is not started again;
-            // only the populator is queued.
-            if (bus.getStickyEvent(WordPressTagsFetchRequest::class.java) == null) {
+            // A usable sticky tags event means the fetch has already run, so it is not started
+            // again; only the populator is queued.
+            val tagsEvent = bus.getStickyEvent(WordPressTagsFetchRequest::class.java)
+            if (tagsEvent == null || !isUsable(tagsEvent)) {
+                if (tagsEvent != null) {
+                    // Removed only here, where a new fetch always follows, so that populators
+                    // already queued still get an event. Removed by instance, so that a newer
+                    // event posted in the meantime is kept.
+                    bus.removeStickyEvent(tagsEvent)
+                }
                 // spawn a request to load the tags bearing the name 'featured'
                 WordPressTagsFetchRequest.send(bus = bus, processor = processor)
             }
@@ -31,6 +55,10 @@
         }
     }
     var throwable: Throwable? = null
+    /**
+     * The tags event last received, kept so doGet can mark it if its fetch left no "featured" row.
+     */
+    private var tagsEvent: WordPressTagsFetchRequest? = null
     /**
      * Counted down once, so each instance can wait for only one tags event.
      */
@@ -41,6 +69,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onEventTags(event: WordPressTagsFetchRequest) {
+        tagsEvent = event
         // A failed fetch still counts down, so doGet never waits forever; the failure is rethrown
         // there.
         if (!event.isSuccessful) {
@@ -65,16 +94,22 @@
             // Copied to a local so the field can be cleared before the failure is rethrown.
             val throwable = this.throwable
             if (throwable != null) {
-                // The failed sticky tags event is dropped so the next send starts a fresh fetch
-                // instead of seeing the old failure.
-                bus.removeStickyEvent(WordPressTagsFetchRequest::class.java)
+                // The failed sticky tags event stays on the bus, as other queued populators may
+                // still need it to release their latch; the next send replaces it.
                 this.throwable = null
                 throw throwable
             }
+            // Copied before the query, so that only an event whose fetch came first can be marked.
+            val tagsEvent = this.tagsEvent
             val queryForEq = FMHDBHelper.getFMHDao(WordPressTag::class.java).queryForEq("tagname", "featured")
-            // Throws if no "featured" row was stored; that error is wrapped like any other
-            // failure.
-            return queryForEq[0]
+            val featuredTag = queryForEq.firstOrNull()
+            if (featuredTag == null) {
+                // Marked so the next send fetches the tags again; the error is wrapped like any
+                // other failure.
+                eventWithoutFeaturedTag = tagsEvent
+                throw NoSuchElementException("No WordPress tag named \"featured\" is stored after the tags fetch")
+            }
+            return featuredTag
         } catch (space: Throwable) {
             throw RuntimeException(space)
         }
